A GIF header can have its global palette flag switched after creation, but its width, height, background colour index, pixel aspect ratio and colour resolution can only be read. Whether the global palette is sorted cannot even be read back. The header also tracks whether it has been changed since it was last written, yet callers have no way to ask.

Please make all of these values changeable on an existing header, and make the sort flag and the modified state readable. Sizes outside 0-65535 and colour resolutions outside 0-7 should be refused. Existing callers must see no difference.

The header today is half editable. The global palette flag has a setter that flips one bit of the packed byte and raises the modified flag, and the program also adjusts the palette size on a live header when an image gets a new palette. The background index, width, height, aspect ratio and colour resolution each have a getter with no setter next to it. Code that wants to change one of them has to build a whole new header and carry every other value across by hand.

The sort flag is in a worse position. When the packed byte is assembled, a sorted palette sets the bit with value 8, but I see no accessor that reads it back beside the one for the global palette flag. A caller holding a header that was loaded from a stream would have to know the bit layout, and the packed byte itself is private state, so in practice the information is lost.

The modified flag has a similar gap. The palette setter raises it only when the bit actually flips, and writing the header clears it at the very end. That is careful bookkeeping, but it is only useful if somebody can ask for the answer. Once more setters raise it, a reader becomes more valuable, because a caller can then decide whether the header needs to be written again.

I want the new setters to follow the pattern that the palette flag setter already sets: compare with the current value, and only when it differs store the new one and raise the flag. Assigning the same background index twice therefore does not mark the header as changed. That rule is what makes the modified state trustworthy, so I apply it to every new setter without exception.

An alternative would be to make the header immutable and hand out changed copies. That runs against the existing palette setters, which change the object in place and are called that way by the image class, so two styles would live side by side. Another option would be a single setter for the raw packed byte. It would be short, but it would push the bit layout onto every caller, which is exactly what the present accessors avoid. Separate setters per value fit better.

Width and height need a bound. They are held as int, while the logical screen fields of a GIF are unsigned 16-bit values, and the image class already masks what it gets from the header with 0xffff. If a setter accepted 70000, that mask would give 4464, a quietly wrong size. So setWidth and setHeight refuse anything below 0 or above 65535 with ArgumentOutOfRangeException, the type this class already uses for a bad colour resolution. Zero stays acceptable, since the field can hold it and I see no reason for the setter to be stricter than the format.

I leave the constructors alone here. Rejecting large sizes there would change what existing callers get when they build a header from an image, and the request is explicit that nothing differs for them. The bound therefore applies only to the new setters. Both use one small private check that takes the name of the dimension, so the exception says which of the two is wrong.

Colour resolution already has a rule: packing refuses values above 7 and names the argument colorResolution. The new setter needs the same rule, because a larger value shifted left by four would spill into the top bit, which is the global palette flag. I move the existing test into a private helper and call it from both places. The exception type, argument name and message stay exactly as they are, and the check still happens at the same point of the packing, before the resolution is merged in.

That check masks the byte with 0xff before comparing, and I keep that. A byte of -1 then counts as 255 and is refused, rather than slipping through a signed comparison as something less than 7. By the time the setter shifts the value, it is known to be between 0 and 7, so the result fits within bits 4 to 6.

A worked value makes the bit handling concrete. A packed byte of 0xF7 stands for 256 entries with a global palette, no sorting and resolution 7. Today the resolution reads as 7 and there is no way to lower it on that header. With the new setter and a value of 3, the byte is first masked with 0x8f, giving 0x87, and then combined with 0x30, giving 0xB7. The resolution getter then reads 3, while the palette flag and the low four bits are untouched.

The sort flag behaves the same way on the same byte. Starting from 0xF7, bit 3 is clear, so isGlobalPaletteSorted answers false. Setting it to true gives 0xFF, and setting it back clears only that bit through the mask 0xf7, returning to 0xF7. I do not tie the sort flag to the global palette flag: a header can carry the bit without a palette, and silently rewriting one when the other changes would surprise callers of the existing setter.

The background index and aspect ratio are plain bytes with no forbidden values, so their setters need no check. An index of 200 is passed as a byte and comes back as a negative byte, just as the getter returns such a value now. I keep the byte type in the setters so that what the getter returns can be handed straight back in, without a conversion that might lose the sign.

For the modified state, isModified simply returns the field. A header that has just been built reports false, because the field starts out false and I find no reason for a constructor to count as a change. After any effective setter it reports true, and after a write it reports false again. One consequence to document is that it speaks about changes since creation or the last write, not about whether the header was ever written at all.

Tests should pin down the bits and the bookkeeping. From a packed 0xF7, changing the resolution to 3 must leave the palette flag and the palette size as they are, and toggling the sort flag must leave the resolution as it is. Setting an equal value must keep isModified false, and a differing one must turn it true until the next write. For bounds, 0 and 65535 pass for both dimensions while -1 and 65536 throw, and resolution 8 throws both in the setter and when packing. A refused value should also leave the header unchanged and unmodified, which holds because the check comes first.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Sets the index of the background color in global palette.
+     * 
+     * @param value
+     *            the backgroundColorIndex to set.
+     */
+    public void setBackgroundColorIndex(byte value) {
+        if (value != this.backgroundColorIndex) {
+            this.backgroundColorIndex = value;
+            this.modified = true;
+        }
+    }
+
+    /**
      * Gets the GIF file width.
      * 
      * @return the width
@@ -133,6 +146,20 @@
     }
 
     /**
+     * Sets the GIF file width.
+     * 
+     * @param value
+     *            the width to set, in 0-65535 range.
+     */
+    public void setWidth(int value) {
+        checkDimension("width", value);
+        if (value != this.width) {
+            this.width = value;
+            this.modified = true;
+        }
+    }
+
+    /**
      * Gets the GIF file height.
      * 
      * @return the height
@@ -142,12 +169,53 @@
     }
 
     /**
+     * Sets the GIF file height.
+     * 
+     * @param value
+     *            the height to set, in 0-65535 range.
+     */
+    public void setHeight(int value) {
+        checkDimension("height", value);
+        if (value != this.height) {
+            this.height = value;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Checks that a logical screen dimension fits the unsigned 16-bit field of the GIF format.
+     * 
+     * @param name
+     *            Name of the dimension.
+     * @param value
+     *            Value to check.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new ArgumentOutOfRangeException(name, "The " + name + " must be in 0-65535 range.");
+        }
+    }
+
+    /**
      * Gets the value of pixel aspect ratio.
      * 
      * @return the pixelAspectRatio
      */
     public byte getPixelAspectRatio() {
         return this.pixelAspectRatio;
+    }
+
+    /**
+     * Sets the value of pixel aspect ratio.
+     * 
+     * @param value
+     *            the pixelAspectRatio to set.
+     */
+    public void setPixelAspectRatio(byte value) {
+        if (value != this.pixelAspectRatio) {
+            this.pixelAspectRatio = value;
+            this.modified = true;
+        }
     }
 
     /**
@@ -181,6 +249,33 @@
     }
 
     /**
+     * Returns a value indicating whether the global color table is sorted.
+     * 
+     * @return true if the global color table is sorted.
+     */
+    public boolean isGlobalPaletteSorted() {
+        // Bit 3 of the packed byte is the sort flag.
+        return (((packedFields & 0xff) & 0x08) != 0);
+    }
+
+    /**
+     * Sets the value indicating whether the global color table is sorted.
+     * 
+     * @param value
+     *            Boolean value according to the order of global palette.
+     */
+    public void setGlobalPaletteSorted(boolean value) {
+        if (value != isGlobalPaletteSorted()) {
+            if (value) {
+                this.packedFields |= (byte) 0x08;
+            } else {
+                this.packedFields &= (byte) 0xf7;
+            }
+            this.modified = true;
+        }
+    }
+
+    /**
      * Gets the number of bits per primary color available in the original image, minus 1. This value represents the
      * size of the entire palette from which the colors in the graphic were selected, not the number of colors actually
      * used in the graphic.
@@ -190,6 +285,34 @@
     public byte getColorResolution() {
         // Bits 4..6 of the packed byte; for example, a packed value of 0x70 yields 7.
         return (byte) ((((packedFields & 0xff) & 0x70) >> 4));
+    }
+
+    /**
+     * Sets the number of bits per primary color available in the original image, minus 1.
+     * 
+     * @param value
+     *            the color resolution to set, in 0-7 range.
+     */
+    public void setColorResolution(byte value) {
+        checkColorResolution(value);
+        if (value != getColorResolution()) {
+            // Only bits 4..6 change.
+            this.packedFields &= (byte) 0x8f;
+            this.packedFields |= (byte) (value << 4);
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Checks that the color resolution fits the three bits reserved for it.
+     * 
+     * @param colorResolution
+     *            Colors resolution.
+     */
+    private static void checkColorResolution(byte colorResolution) {
+        if ((colorResolution & 0xff) > 0x7) {
+            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
     }
 
     /**
@@ -256,9 +379,7 @@
             result |= 8;
         }
 
-        if ((colorResolution & 0xff) > 0x7) {
-            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-        }
+        checkColorResolution(colorResolution);
 
         // The resolution occupies bits 4..6. For example, 256 entries with a global palette, no
         // sorting and resolution 7 gives 0xF7.
@@ -297,6 +418,15 @@
 
         streamContainer.writeByte(this.pixelAspectRatio);
         this.modified = false;
+    }
+
+    /**
+     * Returns a value indicating whether the header was changed since it was created or last written.
+     * 
+     * @return true if the header has changes that are not written yet.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     /**
